The tabs on the cash trade record screen are described in several unconnected places: the titles, the pages, the order they are added in, and the highest index the screen accepts. They agree only because comments say they should, so adding or changing a tab means finding every spot, and a missed one opens the wrong page without any error. Callers also have to pick a tab by bare number. Describe each tab once, and let callers ask for one by name. Every number passed today must still open the same tab.

The screen has two tabs, and what makes up a tab is spread over the class. Titles sit in `mTitles`, pages in `mCashTradeFragment` and `mCashEarningFragment`, the order comes from the sequence of `addFragment` calls in `initTab`, and the number of tabs appears once more as the literal 1 in `getIntentData`. Nothing in the code ties these together. The comment above the `addFragment` calls says the order matches the clamp range, which is an admission that a person has to keep it so.

The weak point is the clamp. If someone adds a third page and a third title but leaves `Math.min(..., 1)` alone, a request for index 2 is quietly turned into 1 and the earnings tab opens. The compiler says nothing and nothing throws. A swapped pair of `addFragment` arguments is just as silent, because every title is a `String` and both pages are held as `Fragment`.

The second awkward thing is `getInstance`, which takes an `int index` and gives no hint of what the values mean. I know that one caller passes a request code and another passes a wallet id. Those numbers reach the clamp and land on whichever end is nearer. Whether that is what those callers want has to be checked with them, but it tells me two things: a typed way to ask for a tab is worth having, and the numeric way has to go on accepting any value.

So I want one definition per tab, carrying its title and the way to build its page, with the order of the definitions being the order on screen. An enum fits this well. `RecordTab` gets `TRADE` and `EARNING`, each with a title resource and a `createFragment` body. A new tab cannot compile without both, which is exactly the guarantee missing today.

I considered public int constants for the two indexes. They would name the numbers for callers, but titles, pages and the clamp limit would still be kept in step by hand, so only the smaller half of the problem would go away. Parallel arrays of titles and pages with the limit taken from an array length would fix the clamp, yet a title could still end up paired with the wrong page. The enum handles both for about the same amount of code.

The position of a tab is its ordinal. Some people dislike relying on ordinals, and for stored data I would agree. Here the number only has to match the order in which pages go into the pager, and the pages are added by looping over `values()`, so ordinal and pager position cannot drift apart. An explicit index field would bring back a second number to keep in step. The cost is that reordering the entries changes what a number passed to `getInstance` means, so the enum's comment says to append new tabs at the end.

The clamp moves into `RecordTab.fromIndex`, with the upper bound taken from the number of entries. For an index of 5, the present code computes max(5, 0) = 5 and then min(5, 1) = 1, and the pager is set to page 1. The new code has two entries, so the bound is 2 - 1 = 1, `fromIndex(5)` gives `EARNING`, and its ordinal 1 goes to `setCurrentItem`. For -3, the present result is 0; the new code picks entry 0, which is `TRADE`, and page 0 is selected. An intent without the extra still reads as 0 through the same default, so it opens on trades as well.

One consequence deserves stating. Since oversized values go to the last tab, adding a third tab later will send a large number to that tab instead of earnings. That is what clamping to the tab range means, and with two tabs nothing moves. Whoever adds a tab should look at the callers that pass numbers not chosen as tab positions, and moving those to the named form first would be the sensible order.

For callers I add a `getInstance` that takes a `RecordTab` and hands its ordinal to the existing int version. The int signature stays, so existing calls compile and resolve as they do now; an `int` argument cannot match the enum parameter. The extra is still an int under the same key, so the intent has the same content whichever form builds it. The enum has to be public for this to be usable outside the class, while its fields and helpers can stay narrower. A null tab fails at once when the intent is built, which I prefer to silently choosing a page.

The state held by the activity becomes simpler. `mCurrentTab` replaces the raw index, so after `getIntentData` the field can only hold a tab that exists. `mTitles` and the two fragment fields go away: they are private, and `initTab` fills them only to pass them straight to `PagerManager`. The pages are still handed to it as `Fragment` and the titles as `String`, so the `addFragment` calls have the same argument types as before.

Fragments have to be created per activity, not held by the enum. Enum constants live as long as the process, and a `Fragment` stored in one would be shared between two open copies of this screen and would keep the old activity reachable after it closes. That is why each entry has a `createFragment` method instead of a field with an instance. The title is kept as a resource id for a similar reason: `getString` has to run against the live activity so that the text follows the current language.

The order of work inside `initTab` matters and stays put. Pages go into the manager first, the adapter is set on the pager, the tab strip is linked, and the starting page is selected last. Only the source of the pages and the way the starting position is expressed differ. The comment there about applying the saved index last still holds, since the ordinal of the saved tab is that index.

Some comments need to follow the code. The file's opening comment names `mCurrentTabIndex` as something `initTab` needs, and it should name `mCurrentTab` and point to `RecordTab` as the place where tabs are defined. The note on the int `getInstance` should say that the number is a tab position, while keeping the fact that clamping happens on reading.

A test should pin the mapping from number to tab: -3 and 0 give `TRADE`, 1 and 5 give `EARNING`. A second should check that the intent built from `EARNING` carries the same int extra as the one built from 1, and likewise for `TRADE` and 0. A third, at the activity level, would start the screen with each tab and confirm the selected page and the two titles in order. The first can stay small, since `fromIndex` needs no activity.

@@ -1,8 +1,8 @@
 /*
- * Shows trade records and earnings as two tabs in a ViewPager linked to a TabLayout under a custom
- * toolbar. The starting tab comes from an int extra that getInstance puts in the intent. initUI
- * reads the extra and finds the views before initTab, which needs mViewPage, mTabLayout and
- * mCurrentTabIndex.
+ * Shows trade records and earnings as tabs in a ViewPager linked to a TabLayout under a custom
+ * toolbar. RecordTab defines the tabs and their order. The starting tab comes from an int extra
+ * that getInstance puts in the intent. initUI reads the extra and finds the views before initTab,
+ * which needs mViewPage, mTabLayout and mCurrentTab.
  */
 package com.sina.financecash.ui.activity;
 
@@ -30,15 +30,53 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
-    private String[] mTitles;
-    private Fragment mCashTradeFragment;
-    private Fragment mCashEarningFragment;
 
     /**
      * Extra key shared by getInstance, which writes the index, and getIntentData, which reads it.
      */
     private static String CURRENT_TAB_INDEX = "current_tab_index";
-    private int mCurrentTabIndex = 0;
+    private RecordTab mCurrentTab = RecordTab.TRADE;
+
+    /**
+     * The tabs of this screen in display order. The ordinal is both the position in the pager and
+     * the number carried by the intent extra, so new tabs go at the end.
+     */
+    public enum RecordTab {
+
+        TRADE(R.string.tv_cash_trade) {
+            @Override
+            Fragment createFragment() {
+                return new CashTradeFragment();
+            }
+        },
+
+        EARNING(R.string.tv_cash_earn) {
+            @Override
+            Fragment createFragment() {
+                return new CashEarningFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        RecordTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns a new page each time. Fragments belong to one activity, so none is kept here.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Clamps the index to the existing tabs, so a negative one gives the first tab and one
+         * that is too large gives the last.
+         */
+        static RecordTab fromIndex(int index) {
+            RecordTab[] tabs = values();
+            return tabs[Math.min(Math.max(index, 0), tabs.length - 1)];
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,10 +98,9 @@
     }
 
     private void getIntentData() {
-        mCurrentTabIndex = getIntent().getIntExtra(CURRENT_TAB_INDEX, 0);
-        // Clamps the index to the two tabs, so -3 becomes 0, 5 becomes 1, and a missing extra
-        // defaults to 0.
-        mCurrentTabIndex = Math.min(Math.max(mCurrentTabIndex, 0), 1);
+        // A missing extra defaults to 0, the first tab. fromIndex clamps anything out of range.
+        int index = getIntent().getIntExtra(CURRENT_TAB_INDEX, 0);
+        mCurrentTab = RecordTab.fromIndex(index);
     }
 
     /**
@@ -87,25 +124,29 @@
     }
 
     private void initTab() {
-        mTitles = new String[]{getString(R.string.tv_cash_trade), getString(R.string.tv_cash_earn)};
-        mCashTradeFragment = new CashTradeFragment();
-        mCashEarningFragment = new CashEarningFragment();
-
         PagerManager pagerManager = new PagerManager();
-        // The order of addFragment sets the tab positions, 0 for trades and 1 for earnings, which
-        // matches the clamp range.
-        pagerManager.addFragment(mCashTradeFragment, mTitles[0]);
-        pagerManager.addFragment(mCashEarningFragment, mTitles[1]);
+        // The order of addFragment sets the tab positions, so each tab's position is its ordinal.
+        for (RecordTab tab : RecordTab.values()) {
+            pagerManager.addFragment(tab.createFragment(), getString(tab.mTitleRes));
+        }
         ModelPagerAdapter modelPagerAdapter = new ModelPagerAdapter(getSupportFragmentManager(), pagerManager);
         mViewPage.setAdapter(modelPagerAdapter);
         // Tabs are linked after the adapter is set so they take the page titles. The saved index
         // is applied last to select the starting page.
         mTabLayout.setupWithViewPager(mViewPage);
-        mViewPage.setCurrentItem(mCurrentTabIndex);
+        mViewPage.setCurrentItem(mCurrentTab.ordinal());
     }
 
     /**
-     * The index is not checked here; getIntentData clamps it when it is read.
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent getInstance(Context context, RecordTab tab) {
+        return getInstance(context, tab.ordinal());
+    }
+
+    /**
+     * Takes the tab as a number, which is its position in RecordTab. The index is not checked
+     * here; getIntentData clamps it when it is read.
      */
     public static Intent getInstance(Context context, int index) {
         Intent intent = new Intent(context, CashTradeRecordActivity.class);
